The Trap Enable panel always stacks its rows in one column that runs down to y 705, yet it tells its parent it wants only 416 by 307. Only the first nine rows fit in that height, so a parent that honours it cuts off the rest. Let whoever creates the panel choose how many rows go in a column, with the remaining rows continuing in further columns and the preferred size covering every row. A count below one should be rejected with an IllegalArgumentException. Panels created without a count must look and measure exactly as today.

The constructor takes no arguments and simply runs initGUI, which turns the layout manager off and puts each check box and its label on a row of a single column. Since a null layout computes no preferred size from the children, the panel reports a hard-coded 416 by 307. The comment beside that call already admits the mismatch: the first nine rows have tops from y 20 to y 260 and end at 285, while the later ones run down to 705. A parent that trusts the preferred size therefore shows nine rows and clips the rest.

Those numbers also fix the geometry. Nine tops between 20 and 260 are 30 pixels apart, and a row whose top is 260 and whose bottom is 285 is 25 high. A column ending at 705 has its last top at 680, which is row 22 counting from zero, so there are 23 rows. The panel is much wider than one column needs, and the shape is what is wrong: very tall, with nothing beside it.

I could just raise the fixed height, but that would alter what every existing creator gets, and a very tall panel is not always what a screen wants. TrapsPanelUpVersion creates the panel with no arguments, and its own layout probably relies on the present size. So the choice belongs in a second constructor that takes the number of rows per column, leaving the existing one alone. Scrolling is a decision for the container, and it would still need an honest preferred size from this panel.

For the placement itself I prefer to let initGUI finish its single column and then move the children, rather than thread a column calculation through every fixed position. The y of a child already says which row it is on, so one pass over the children is enough. A check box and its label share the same y, so they get the same row and column and stay side by side. Only the location changes; the width and height of each component are kept.

A column step of 240 works because a label ends at x 240 and a check box starts at x 15: the next column's check boxes start at 255, which repeats the 15-pixel left margin. The preferred size follows the same idea, leaving 15 pixels after the last label and 15 below the lowest row. The minimum size is not something this option needs to touch.

Take nine rows per column. Today the row at y 290, row 9, ends at 315 and so is cut off at the preferred height. With the option it becomes the first row of the second column, its check box at x 255 and y 20. Row 22, now at y 680, lands in the third column at x 495 and y 140. Three columns of nine rows give a preferred size of 735 by 300. With a count of 23, or anything larger, nothing moves, and the panel asks for 255 by 720, which holds the single column ending at 705.

A count of zero would divide by zero and a negative one makes no sense, so both are refused with an IllegalArgumentException. That check sits in the constructor, outside initGUI, which prints and swallows its exceptions; a bad argument should reach the caller. If initGUI itself fails part way, construction still completes, because a child left at y 0 merely counts as row zero. Calling initGUI again later would put the single column back, which seems acceptable since construction is when the layout is chosen.

The comments that promise a single column and a fixed size need to mention the exception. A test should pin the no-argument panel at 416 by 307 with its last row at y 680, then check the nine-row positions and size above, a count of 23, and the rejection of zero. It should also confirm that every check box has the same y as its label after wrapping.

@@ -4,7 +4,8 @@
  * each one from HDC14 by a string key while its fields are set up, and builds each label from its
  * check box. The constructor then runs initGUI. initGUI sets the border and sizes, turns off the
  * layout manager, adds every check box and label, and places each pair on its own row of a single
- * column. An exception thrown inside initGUI is printed and not passed on, so construction still
+ * column. A caller that passes a number of rows per column gets the later rows moved into further
+ * columns. An exception thrown inside initGUI is printed and not passed on, so construction still
  * completes.
  */
 package com.quasaria.configviews.monitor.HDC14Config.traps;
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.basecmp.monitor.HDC14.HDC14;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -130,6 +132,42 @@
 		super();
 		initGUI();
 	}
+
+	/**
+	 * Builds the same panel, but starts a new column after every rowsPerColumn rows and sets a
+	 * preferred size that holds all of them. A count at or above the number of rows gives one
+	 * column at its full height. A count below 1 is rejected.
+	 */
+	public TrapEnablePanelUpVersion(int rowsPerColumn) {
+		super();
+		if (rowsPerColumn < 1) {
+			throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+		}
+		initGUI();
+		wrapRows(rowsPerColumn);
+	}
+
+	/**
+	 * Moves the rows that initGUI placed in a single column into columns of rowsPerColumn rows.
+	 * A check box and its label share the same y, so they always move together.
+	 */
+	private void wrapRows(int rowsPerColumn) {
+		int lastRow = 0;
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component child = getComponent(i);
+			// Rows start at y 20 and are 30 apart, so the y set by initGUI gives the row.
+			int row = (child.getY() - 20) / 30;
+			lastRow = Math.max(lastRow, row);
+			// Check boxes start at x 15 and labels end at x 240, so a step of 240 leaves a
+			// 15-pixel gap between columns.
+			child.setLocation(child.getX() + (row / rowsPerColumn) * 240,
+									20 + (row % rowsPerColumn) * 30);
+		}
+		int columns = lastRow / rowsPerColumn + 1;
+		int rows = Math.min(rowsPerColumn, lastRow + 1);
+		// Leaves 15 pixels to the right of the last label and below the lowest row.
+		setPreferredSize(new Dimension(columns * 240 + 15, rows * 30 + 30));
+	}
 	
    /**
     * Called once by the constructor. The order inside matters only in one respect: setLayout(null)
@@ -144,7 +182,8 @@
 																			"Trap Enable");
          setBorder(titledBorder1);
          // With no layout manager, the panel does not work out a preferred size from its children,
-         // so parents see this fixed 416 by 307. Only the first nine rows, y 20 through 260 and
+         // so parents see this fixed 416 by 307, unless wrapRows sets another size afterwards.
+         // In the single column, only the first nine rows, y 20 through 260 and
          // ending at 285, fall inside that height. The later rows run down to 705, so how many
          // show depends on the size the parent gives.
          setPreferredSize(new Dimension(416, 307));
